Every time a bookmaker row is bound, it searches for its child views again, the logo twice, and reinstalls a touch handler that never depends on the bookmaker. Binding should deal only with what varies per bookmaker, so it is easier to follow and scrolling wastes less work. Rows must look and behave as they do today.

`bind` currently mixes two kinds of work. Some of it depends on the bookmaker: the logo URL, the name, the ticked state, the lozenge and the opacity. The rest depends only on the row's view: finding `logo`, `name`, `filter_tick` and `noBoostsOrRabsLozenge`, and forwarding touches on the row to the checkbox. The logo is even looked up twice, once for `loadUrl` and once for its alpha.

`BookmakerViewHolder` already wraps exactly one view for its whole life, so the fixed part belongs in the holder itself. I could keep a local `logo` inside `bind`, which would remove the duplicate lookup, but the other lookups and the touch listener would still be repeated on every bind. Holding the four child views as private properties and installing the touch listener in an `init` block solves both. The properties have to be declared before that block, because the listener uses `checkBox`.

The checked-change listener has to stay in `bind`, because it captures the current `bookmaker`. The order around it matters too: the old listener is cleared before `isChecked` is set, so restoring a row's state cannot report a selection for the bookmaker that the row showed before. The touch listener captures only the checkbox, so a single installation serves every bookmaker the row will show.

Take one holder bound first to an available bookmaker and then to an unavailable one. Today that costs ten `findViewById` calls and two touch listeners; afterwards it costs four calls and one listener. The results are the same: the first bind gives alpha 1.0f and a `GONE` lozenge, the second gives 0.5f and a `VISIBLE` one. One small difference is that a layout missing one of these ids would fail when the holder is created, not when it is bound. A test should rebind one holder, check both appearances, and confirm that `onSelect` fires only for a later tick and with the second bookmaker.

@@ -70,6 +70,17 @@
     }
 
     class BookmakerViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
+        private val logo: ImageView = view.findViewById(R.id.logo)
+        private val bookmakerName: AppRegularTextView = view.findViewById(R.id.name)
+        private val checkBox: CheckBox = view.findViewById(R.id.filter_tick)
+        private val noBoostsOrRabsLozenge: AppRegularTextView = view.findViewById(R.id.noBoostsOrRabsLozenge)
+
+        init {
+            // Hands every touch on the row to the checkbox's own touch handling and returns its
+            // result as the consumed flag.
+            view.setOnTouchListener { _, event -> checkBox.onTouchEvent(event) }
+        }
+
         fun getView(): View = view
 
         fun bind(
@@ -79,22 +90,16 @@
             isSelected: Boolean,
             onSelect: (bookmaker: Bookmaker, isSelected: Boolean) -> Unit
         ) {
-            imageLoader.loadUrl(bookmaker.thumbnailURL, view.findViewById<ImageView>(R.id.logo))
-            val bookmakerName = view.findViewById<AppRegularTextView>(R.id.name)
+            imageLoader.loadUrl(bookmaker.thumbnailURL, logo)
             bookmakerName.text = bookmaker.bookmakerName
-            val checkBox = view.findViewById<CheckBox>(R.id.filter_tick)
             // Drop the listener of the previously bound bookmaker before changing the checked state
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = isSelected
-            view.findViewById<AppRegularTextView>(R.id.noBoostsOrRabsLozenge).visibility =
-                if (isUnavailable) View.VISIBLE else View.GONE
-            // Hands every touch on the row to the checkbox's own touch handling and returns its
-            // result as the consumed flag.
-            view.setOnTouchListener { _, event -> checkBox.onTouchEvent(event) }
+            noBoostsOrRabsLozenge.visibility = if (isUnavailable) View.VISIBLE else View.GONE
             // Unavailable rows can still be ticked; they are only drawn at half opacity with the
             // lozenge shown.
             val logoAlpha = if (isUnavailable) 0.5f else 1.0f
-            view.findViewById<ImageView>(R.id.logo).alpha = logoAlpha
+            logo.alpha = logoAlpha
             bookmakerName.alpha = logoAlpha
             // Attached only after isChecked is set, so restoring the bound state never calls
             // onSelect.
